An order row shows an icon and a title for the order's status, but the rule for which statuses belong together is written out twice, once for the icon and once for the title. Only a comment asks for the two to be kept in step. Anyone who moves or adds a status in one place and forgets the other gets a row whose icon contradicts its title, or one that fails halfway through binding. Make the icon and title for a status a single decision. Every existing status must keep its present icon and title, and an unknown status must still fail.

The row asks the same question twice. getOrderStateIconResId branches on orderState.ordinal and returns a drawable id; getOrderStateTitleResId branches on the same ordinal and returns a string id. The branch conditions are identical in both: 0, 2, 4 in the first group, 7, 6, 5, 8, 1 in the second and 9, 10, 3 in the third. Both end in an else that throws NoWhenBranchMatchedException. The only thing holding them together is a comment saying that the groups must match, or a row's icon and title will disagree.

Today they do match, so no row is wrong at the moment. The weakness is in what happens at the next change. The numbers are positions in an enum, so they say nothing about the status they stand for, and a reviewer who sees one list altered has little to suggest that a second list needs the same treatment. The compiler cannot help either, since both functions branch on an ordinal and return a plain Int, and each has its own else branch.

Two mistakes are easy to picture. If someone moves 3 into the first group for the icon only, that status gets icon 2131231171 with title 2132017967, a pairing that no group has. If someone adds 11 to the icon list only, setup publishes the icon, date, price and delivery title, and then throws when it reaches the status title. The second is the nastier of the two, because the row is already partly filled with the new order when the failure comes.

The cure is to make the group the thing that is looked up, and let the icon and title be two properties of the answer. I add a small private class, OrderStateAppearance, with iconResId and titleResId as required constructor parameters, and one function, getOrderStateAppearance, that maps the ordinal to it. A branch then cannot supply an icon without a title, and there is only one list of ordinals to edit. The comment about keeping two lists aligned has nothing left to guard and goes away.

I considered a private enum with one constant per group. It would work, but each constant needs a name, and the code gives me only ordinals and resource ids to derive one from. A guessed name would look authoritative and might be wrong. A plain holder built in each branch avoids that, at the price of one tiny object per binding, which I consider negligible here. Returning a Pair would be shorter still, but both halves are Int and could be swapped without complaint, so named properties are worth the few extra lines.

The other tempting step is to stop using ordinals and branch on the OrderStatusType constants themselves. That would let the compiler flag a missing status and would survive reordering, so it is probably where this should end up. It needs each position matched to its constant with care, though, and a slip there would change what users see. I keep that apart from this work. The warning about reordering therefore stays, reworded to say that both the icon and the title are affected.

For a known status nothing changes on screen. Take ordinal 3: at present the icon function gives 2131231172 and the title function gives 2132017967; with the single lookup the third group gives an object carrying those same two ids. Take ordinal 4: 2131231171 and 2132017957 before, and the same pair after. The six resource ids are carried over as they stand, each icon joined to the title that its group already has.

An unknown status needs a little attention, because the failure should stay where it is. With ordinal 11, setup now stores the order in currentOrder and then throws from the icon lookup, before any field is published. I resolve the appearance directly after that assignment, so the same exception type appears at the same point and the fields are still untouched. The order in which the fields are published also stays: icon first, then date, price and delivery title, and the status title last. Only the source of two of the values differs.

Nothing outside the class has to move. The functions being replaced are private, and the new type is private too. The row's binding holds an OrderItemViewModel and calls onOrderClick on it, and neither the class name nor that method changes. The DrawableRes and StringRes annotations move from the old functions to the constructor parameters, so their imports remain in use and no new one is needed. The header comment, which speaks of the icon and title sharing ordinal groups, should now say that they come from one lookup.

A test should run setup for every status with an ordinal from 0 to 10 and check the icon together with the title, because the pairing is what matters here. The expected pairs should be written out in the test and not computed from the class. Such a test probably needs the usual rule that makes LiveData run synchronously, and it still has to be checked whether two UiText values built from the same resource compare as equal. The throwing branch is hard to reach while the enum has no more constants than the lookup covers, so I would not contort a test to get there.

@@ -1,8 +1,8 @@
 /*
  * Maps an OrderItem to the LiveData fields for one order row, and passes clicks on that row back
  * to the listener with the bound order. setup stores the order and fills each field once. The
- * status icon and title come from the same ordinal groups, and the delivery title depends only on
- * whether the type is DELIVERY.
+ * status icon and title come from one lookup on the status ordinal, and the delivery title depends
+ * only on whether the type is DELIVERY.
  */
 package com.galtavel.ui.main.orders
 
@@ -32,6 +32,15 @@
   private lateinit var currentOrder: OrderItem
 
   /**
+   * How a group of order statuses looks in a row. Both values are required, so a group cannot get
+   * an icon without a title.
+   */
+  private class OrderStateAppearance(
+    @DrawableRes val iconResId: Int,
+    @StringRes val titleResId: Int
+  )
+
+  /**
    * Only DELIVERY gets its own title, and every other DeliveryType shares the fallback title.
    */
   private fun getOrderDeliveryTypeTitleResId(orderDeliveryType: DeliveryType): Int {
@@ -42,27 +51,22 @@
   }
 
   // Statuses are grouped by their position in the status enum
-  @DrawableRes
-  private fun getOrderStateIconResId(orderState: OrderStatusType): Int {
+  private fun getOrderStateAppearance(orderState: OrderStatusType): OrderStateAppearance {
     // Keyed on ordinal, so reordering or inserting OrderStatusType constants silently changes which
-    // icon a status gets.
+    // icon and title a status gets. An ordinal above 10 throws.
     return when (orderState.ordinal) {
-      0, 2, 4 -> 2131231171
-      7, 6, 5, 8, 1 -> 2131231173
-      9, 10, 3 -> 2131231172
-      else -> throw NoWhenBranchMatchedException()
-    }
-  }
-
-  // Same status groups as getOrderStateIconResId
-  @StringRes
-  private fun getOrderStateTitleResId(orderState: OrderStatusType): Int {
-    // These ordinal groups must match getOrderStateIconResId, or a row's icon and title will
-    // disagree. An ordinal above 10 throws.
-    return when (orderState.ordinal) {
-      0, 2, 4 -> 2132017957
-      7, 6, 5, 8, 1 -> 2132017972
-      9, 10, 3 -> 2132017967
+      0, 2, 4 -> OrderStateAppearance(
+        iconResId = 2131231171,
+        titleResId = 2132017957
+      )
+      7, 6, 5, 8, 1 -> OrderStateAppearance(
+        iconResId = 2131231173,
+        titleResId = 2132017972
+      )
+      9, 10, 3 -> OrderStateAppearance(
+        iconResId = 2131231172,
+        titleResId = 2132017967
+      )
       else -> throw NoWhenBranchMatchedException()
     }
   }
@@ -82,14 +86,15 @@
 
   fun setup(order: OrderItem) {
     currentOrder = order
-    orderIconLiveData.value = getOrderStateIconResId(order.status)
+    val stateAppearance = getOrderStateAppearance(order.status)
+    orderIconLiveData.value = stateAppearance.iconResId
     orderDateLiveData.value = order.deliveryTime.formatDate()
     orderTotalPriceLiveData.value = createTotalPriceString(order.displayValue)
     orderDeliveryTypeLiveData.value = UiText.fromResource(
       getOrderDeliveryTypeTitleResId(order.deliveryType)
     )
     orderStateTitleLiveData.value = UiText.fromResource(
-      getOrderStateTitleResId(order.status)
+      stateAppearance.titleResId
     )
   }
 }
